Every attach of this fragment base looks up the Hilt flag that decides whether the wrapped context stays available after the fragment loses its base context. Most fragments probably never ask for a context in that state, so each new page pays for an answer nobody uses. Make attaching cheaper: consult the flag only when a context is first requested without a base context, and avoid the repeated base context reads during setup. What getContext returns before attach, while attached and after detach must stay the same, as must the check against a different Activity. A failing flag lookup may surface later than attach.

The cost I care about sits in initContext. The first time it runs for an instance it builds the wrapper and then immediately calls FragmentGetContextFix.isFragmentGetContextFixDisabled to fill hasContext. Both onAttach overloads go through it, and so does getContext, so no fragment gets past attach without having paid for that lookup. ParticipantDatesFragment extends this base, and the header says the base sits on ViewPagerFragment, so instances are probably created and attached page by page as someone swipes. That is a bad moment for work that can wait.

The lookup is not a plain field read. As far as I know the library resolves an entry point from the application component and inspects a set of flag values. One such call is small, but it is repeated for every instance and it runs on the main thread in the middle of a fragment transaction, next to injection, which cannot be avoided.

What makes it wasteful is where the result is used. hasContext is read in exactly one condition, the one in getContext that tests super.getContext() == null first. As long as the fragment has a base context, the second operand is never evaluated. Before the first attach it is false simply because nothing has set it. So the flag only matters in the window where a wrapper exists and the base context is gone, which means after a detach. A fragment that never asks for its context there has looked the flag up for nothing.

The natural answer is to defer the lookup to that window. I turn hasContext into a Boolean that is null until someone needs it, and put the lookup behind a small private method, isContextKept, which getContext calls only when there is a wrapper but no base context. The result is remembered in the instance, so repeated calls after detach do not look it up again.

The obvious alternative is a static cache shared by all instances. It would cut the cost to one lookup per process and keep the call in initContext. I don't like it, because the flag comes from the application's component, and tests that swap the application or its component within one process would then read a stale answer. Keeping the value per instance retains today's scope and still removes the lookup entirely for fragments that never need it.

Deferring raises one question: which context to pass. Today the lookup receives super.getContext(), and in the new place that is null by definition. The wrapper is the right substitute. It is a ContextWrapper built over the original base context, and the lookup should only need the application context, which a wrapper delegates to its base. An Activity still answers getApplicationContext after the fragment has left it, so I expect the same application and the same flag. This reliance on library behaviour is worth confirming with a test.

While I am in this path I also tidy the reads of the base context. On a first getContext with a base context, the present code calls super.getContext() once in the condition and twice more inside initContext. If getContext reads it once into a local and hands it to initContext, that falls to a single read. initContext then becomes a method that always builds, stores and returns the wrapper, and its callers decide whether one is needed. The steady state while attached stays as cheap as it is: one base context read, two null tests, and the stored wrapper comes back.

That changes the shape of the two onAttach methods. In the Activity overload, the current check passes outright when contextWrapper is null and otherwise compares findActivity(contextWrapper) with the activity; initContext then tests for null again. Splitting it into one branch that builds and one that checks says the same thing with a single test. The message and the comparison are untouched, and a mismatch still fails before injectOnce. In the Context overload I guard the build with a null test, since the platform's implementation normally reaches the Activity overload first and the wrapper is then already there.

Take a page that attaches to an activity, shows itself and is detached without asking for its context again. Under the present lines, attach builds one wrapper and performs one flag lookup, and hasContext ends up as, say, true without ever being consulted. Under the new lines, attach builds the same one wrapper, hasContext stays null, and no lookup happens. If the same page calls getContext twice after detach with the flag reading true, the first call does the lookup and returns the wrapper, and the second returns the same wrapper from the stored value. With the flag reading false, both calls return null, just as they do now.

The state before attach deserves the same care. With no wrapper and no base context, the present condition sees null and a false hasContext and returns null. The new code sees the missing wrapper and returns null without touching the flag, which matters because there would be no context to look it up with. A reattached fragment keeps its first wrapper as before, since nothing clears the field.

Two smaller points remain. If the lookup throws, say because the flag is misconfigured, that now happens in the first getContext without a base context instead of during attach; it is the one visible shift, and I accept it because such a setup is broken either way. As for threads, getContext may be called off the main thread by careless code, so I prefer one Boolean reference, read into a local, over a pair of plain booleans, where a reader could see the marker set but not the value. The boxing uses the shared Boolean instances and allocates nothing.

A test should pin down getContext in its three states: null before attach, the identical wrapper on repeated calls while attached, and after detach either that wrapper or null depending on the flag. It should also confirm that attaching to a second Activity still fails with the existing message. If the lookup can be observed through a test component, asserting that a plain attach does not trigger it would guard the actual gain. The comments on hasContext and in the header need to say when the flag is read, so that nobody moves it back to attach by accident.

@@ -3,7 +3,8 @@
  * of ViewPagerFragment and without a component manager of its own. injectOnce relies on this
  * object also being a ComponentManagerHolder to reach the component, and injects it as a
  * ParticipantDatesFragment. getContext and onGetLayoutInflater return wrapped contexts once the
- * fragment has been attached.
+ * fragment has been attached. Whether getContext keeps returning the wrapper after a detach depends
+ * on a Hilt flag, which is looked up only when that question first comes up, not on every attach.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * When true, getContext returns the wrapper even if the fragment has no base context.
+	 * Null until {@link #isContextKept(Context)} has looked the flag up.
 	 */
-	private boolean hasContext;
+	private Boolean hasContext;
 
 	private boolean injected = false;
 
@@ -42,7 +44,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
+		// Normally onAttach(Activity) has already run by now and built the wrapper.
+		if (contextWrapper == null) {
+			initContext(super.getContext());
+		}
 		injectOnce();
 	}
 
@@ -51,14 +56,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// 同一个片段不能附加到不同的 Activity
-		Checks.checkState(
-				contextWrapper == null
-						|| FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-		);
-		// 初始化上下文
-		initContext();
+		if (contextWrapper == null) {
+			// 初始化上下文
+			initContext(super.getContext());
+		} else {
+			// 同一个片段不能附加到不同的 Activity
+			Checks.checkState(
+					FragmentComponentManager.findActivity(contextWrapper) == activity,
+					"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+			);
+		}
 		injectOnce();
 	}
 
@@ -70,12 +77,25 @@
 
 	/**
 	 * 初始化上下文
+	 * Always builds a new wrapper, so call it only while contextWrapper is null.
 	 */
-	private void initContext() {
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* injectedBy= */ this);
-			hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+	private ContextWrapper initContext(Context baseContext) {
+		ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, /* injectedBy= */ this);
+		contextWrapper = wrapper;
+		return wrapper;
+	}
+
+	/**
+	 * Whether getContext still returns the wrapper when there is no base context. The flag lookup
+	 * is kept out of attach, because most instances never need the answer.
+	 */
+	private boolean isContextKept(Context context) {
+		Boolean kept = hasContext;
+		if (kept == null) {
+			kept = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+			hasContext = kept;
 		}
+		return kept;
 	}
 
 	protected void injectOnce() {
@@ -88,12 +108,17 @@
 
 	@Override
 	public Context getContext() {
-		// 尚未附加且 Context 无效时返回 null
-		if (super.getContext() == null && !hasContext) {
+		Context baseContext = super.getContext();
+		ContextWrapper wrapper = contextWrapper;
+		if (baseContext != null) {
+			return wrapper != null ? wrapper : initContext(baseContext);
+		}
+		// 尚未附加时返回 null
+		if (wrapper == null) {
 			return null;
 		}
-		initContext();
-		return contextWrapper;
+		// The base context is gone, so the flag is looked up through the wrapper.
+		return isContextKept(wrapper) ? wrapper : null;
 	}
 
 	/**
